The Spotify login screen reacts to every tap on its three actions. A quick double tap on the close control runs the host's back handling twice, so it can pop more than this screen. A double tap on log-in or sign-up starts the auth flow or the sign-up page twice. Each extra tap is also counted in analytics. One deliberate tap should produce exactly one action, on any of the three controls, and the extra taps should not be counted. Returning to the screen from the auth flow or the sign-up page must allow an immediate tap again.

Today each of the three controls gets its own anonymous View.OnClickListener, and each listener acts at once with no memory of earlier taps. The close listener calls getActivity().onBackPressed(). The log-in listener records an analytics event and calls SpotifyUtils.loginToSpotify(getActivity()). The sign-up listener records an event and starts WebActivity with the sign-up URL from the global preferences. Nothing ties these together, so every tap that reaches a view runs its action in full.

Close does the most damage. Say taps come in at uptime 1000 ms and 1300 ms, before the fragment transaction has settled. The present code calls onBackPressed twice. The second call acts on whatever the host now shows, so it can pop a further fragment or finish the activity. The AudioPlayerActivity puts this fragment into content_frame with a replace, so the second back press probably lands on the previous page of the player. For log-in, the same two taps record two analytics events and start the auth flow twice. Two sign-up taps open two WebActivity instances. The cause is the same in all three cases: the window between the first tap and the screen actually going away is open to more taps.

I want one guard shared by all three actions, not one per button. A tap on close followed quickly by a tap on log-in is just as wrong as two taps on close. I'll keep the uptime of the last accepted tap in a single field. A tap is accepted only if no tap was accepted within a short window, 800 ms. For the example above, the 1000 ms tap is accepted and stored. The 1300 ms tap is 300 ms later, which is under 800, so it is dropped and onBackPressed runs once. A second tap at 1900 ms is 900 ms later and is accepted. That case matters for log-in: if the client id or redirect URI is not configured, nothing opens, and the user must be able to try again after a moment. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

There are two other ways I could do this, and I don't want either. Disabling the buttons on tap and enabling them again in onResume sounds neat. But when log-in is not configured, no other screen opens, the fragment never pauses and resumes, and the button would stay dead for good. Posting a delayed re-enable to each view would work. It is more moving parts, though, and it would still leave close and log-in racing each other. A time window fails open, never leaves the screen stuck, and fits in a few lines.

To keep the three click handlers as they read now, I'll add a small private abstract inner class. It implements View.OnClickListener with a final onClick that checks the guard and then calls an abstract onGuardedClick. The three anonymous listeners become subclasses of it. Their bodies stay the same, including the comment about request code 1138 and the host activity receiving the result. The check also requires isAdded(). A tap that is already queued after close has removed the fragment would otherwise call getActivity() on a detached fragment and get null. The guard method returns a boolean and records the accepted time. The listener only decides whether to go on.

onResume needs one more line. When the user comes back from the auth flow or the sign-up page, the stored time can be less than 800 ms old. This happens when the other screen is left right away. The first tap back on this screen should not be swallowed, so onResume sets the field back to 0. The guard treats 0 as "accept the next tap". Elapsed uptime is never 0 in practice, so the sentinel cannot clash with a real timestamp. The existing screen-view tracking in onResume stays first and is otherwise untouched.

Callers will notice one thing. Taps that are dropped no longer send the login or sign-up analytics event, so those counts fall from taps to accepted actions. That is the point, and I'll say so in the task. Nothing else changes for the activity. It still creates the fragment with new SpotifyLoginFragment(), the fragment inflates the same layout, and AudioPlayerActivityTest can still wait for the page to be an instance of this class. No public name, layout id or stored setting changes.

I also need one import, android.os.SystemClock, plus a constant and the field at the top of the class. The comment on the close listener stays true. The onResume comment about logging on every resume stays true as well. I'll add a short comment there on why the guard is reset.

A test should pin down several cases. Two close taps inside the window call back handling once. A second tap 800 ms or more after the first is accepted. A close tap followed quickly by a log-in tap starts no auth flow. After onResume, a tap is accepted at once, whatever the time of the previous tap. A click delivered after the fragment has been removed does nothing and does not throw. Robolectric's clock makes these easy to drive, since elapsedRealtime follows the shadowed system clock, and the existing activity test probably already has the helpers to reach the fragment.

@@ -8,6 +8,7 @@
 package com.bridania.master.radio.spotify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.bridania.master.web.WebActivity;
 
 public class SpotifyLoginFragment extends BaseFragment {
+    // Window after one accepted tap during which further taps on any of the three actions are
+    // ignored, so a quick double tap cannot pop the back stack twice or launch two screens.
+    private static final long ACTION_GUARD_MS = 800;
+
+    // Uptime of the last accepted tap, or 0 when the next tap should always be accepted.
+    private long lastActionAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -38,17 +46,17 @@
         FestButton signupBtn = (FestButton) view.findViewById(R.id.spotify_signup_btn);
         ImageView exitBtn = (ImageView) view.findViewById(R.id.down);
 
-        exitBtn.setOnClickListener(new View.OnClickListener() {
+        exitBtn.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onGuardedClick(View view) {
                 // Closing is the same as pressing back in the host activity.
                 getActivity().onBackPressed();
             }
         });
 
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        loginBtn.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onGuardedClick(View view) {
                 AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_spotify),
                         getString(R.string.analytics_action_login), getString(R.string.analytics_label_click));
                 // The host activity is passed so the auth result, under request code 1138, arrives
@@ -58,9 +66,9 @@
             }
         });
 
-        signupBtn.setOnClickListener(new View.OnClickListener() {
+        signupBtn.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onGuardedClick(View view) {
                 AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_spotify),
                         getString(R.string.analytics_action_sign_up), getString(R.string.analytics_label_click));
                 startActivity(WebActivity.createIntent(getActivity(), PreferencesFactory.getGlobalPreferences().getSpotifySignupUrl(), null));
@@ -73,5 +81,36 @@
         super.onResume();
         // Logged on every resume, including a return from the login or sign-up screens.
         AnalyticsManagerVersion4.trackScreenView(getContext(), getClass());
+        // Coming back from the auth flow or the sign-up page should allow an immediate tap
+        // again rather than waiting out the guard window.
+        lastActionAt = 0;
+    }
+
+    /**
+     * Accepts a tap if no other action was accepted within the guard window, and records it.
+     */
+    private boolean tryBeginAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0 && now - lastActionAt < ACTION_GUARD_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Click listener that drops taps arriving while the fragment is detached or inside the guard
+     * window, so every action runs at most once per burst of taps.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!isAdded() || !tryBeginAction()) {
+                return;
+            }
+            onGuardedClick(view);
+        }
+
+        abstract void onGuardedClick(View view);
     }
 }
